The create-folder dialog and the URL box take whatever is typed, character for character. An empty or all-space name is stored as a folder. Retyping an existing name is reported as "created successfully", and the app restarts even though nothing was created. A URL box holding only spaces, or a link with stray spaces or a trailing line break, is filed exactly as typed.

Blank or duplicate folder names should be refused, with the reason shown in the dialog, which should stay open. Surrounding whitespace should be ignored for folder names, typed URLs and shared text. A blank URL box should simply open the folder.

Today the positive button of the new-folder dialog reads the text from the username field with `editText.getText().toString()` and passes it straight to `editor.putStringSet(text, sharedPref.getStringSet(text, emptyFolder))`. It never looks at the value. An empty field becomes a folder whose key is the empty string, as the comment admits, and a field holding three spaces becomes a folder named "   ". That folder then shows up in the grid as an apparently blank tile. In both cases the toast still says the folder was created, and the activity restarts itself through a fresh intent and `finish()`.

The duplicate-name case is quieter but just as misleading. If "memes" already exists, `getStringSet(text, emptyFolder)` returns the stored set and puts it back unchanged. The user sees "Folder memes was created successfully! Get dank." and the screen reloads, although nothing happened. Nothing tells them the name was already taken.

The URL side has the same gap. The folder click listener checks `urlToStash.getText().toString().isEmpty()`. A box holding only spaces passes that check, and the spaces are added to the folder's set as if they were a link. A link pasted with a leading space or a trailing newline is stored with that whitespace, so it can sit in the set next to the clean version of the same link as a separate entry. The clip-data prefill in onCreate copies the first item's text verbatim, so shared text with surrounding whitespace lands in the box as-is.

I want one consistent rule. Folder names, typed URLs and shared text are trimmed before use. A blank folder name or one that already exists is refused. A blank URL counts as no URL at all.

For the dialog, the obvious spot is inside the existing `DialogInterface.OnClickListener`: validate, show a toast and return early. But AlertDialog dismisses itself whenever a button set through the builder is pressed, so the user would lose what they typed and have to reopen the dialog. I would rather the dialog stay open with an error on the field. So I register the positive button with a null listener. After `d.show()`, I fetch it with `d.getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener does not auto-dismiss, so I call `d.dismiss()` myself once the name is accepted. Because the inner class reads `d`, it becomes final. The negative button keeps its existing empty listener, so Cancel still closes the dialog.

I keep the validation in one small method, `folderNameError`, rather than inline. It takes the already-trimmed name and returns a message or null. An empty name gives "Enter a folder name". A name for which `sharedPref.contains(name)` is true gives "Folder " + name + " already exists". The listener shows the message with `editText.setError`, which puts it on the field the user is looking at. Since an existing name is now refused, the old `getStringSet(text, emptyFolder)` fallback has nothing left to preserve, so the accepted path stores a new empty `HashSet`. The comment about reusing a name keeping its URLs would be false, so it goes. The success toast, the `apply()`, and the restart carrying the clip data stay as they were.

For URLs I add `typedUrl()`, which returns the box's text trimmed. The click listener calls it once, uses the result for the emptiness check, and uses the same string for `temp.add`. That way the value that is tested is exactly the value that is stored. The branches around `storedUrls` are untouched. A folder with no stored set still gets `folderEmpty` true, a successful save still gets false, and a blank box still adds no extra at all, as an empty box did before. The comment on that branch now says "blank" instead of "empty".

The prefill keeps its null checks on the clip data and on the first item's text. It then trims the text and only calls `setText` if something is left. So whitespace-only shared text no longer fills the box with spaces, and a padded link arrives clean.

Some examples. Typing "   " in the dialog currently stores a key of three spaces and restarts the activity with a success toast. With the change, the trimmed name is "", the field shows "Enter a folder name", and the dialog stays up with nothing written. Typing " cats " when no "cats" exists currently creates a folder literally named " cats ". Now it creates "cats". Typing "cats" a second time now shows "Folder cats already exists". For the URL box, "  " currently adds a two-space entry to the tapped folder's set. Now the folder opens and nothing is stored. " abc \n" is stored as "abc".

There are edge cases I leave alone on purpose. Folders already saved under a blank or padded key stay listed and usable, because onCreate still turns every key into a folder. Hiding them would make their URLs unreachable. The duplicate check is exact and case-sensitive, matching how `getStringSet` looks folders up, so "Cats" and "cats" remain distinct. Internal whitespace is never touched, because `trim` only strips the ends.

Callers are not affected in any way that matters. FolderActivity still reads the same preferences file through `DIRECTORY`, and the stored format is still a string set per key. Robolectric tests that set up the activity with or without clip data still get a populated box whenever the shared text has non-blank content. One thing I should check is whether an existing test creates a folder through the dialog with an empty or duplicate name and expects it to succeed. Such a test would now see the refusal instead, which is the intended difference.

New tests should pin down several cases. Clicking create with a blank field leaves the preferences unchanged, keeps the dialog showing, and sets an error on the field. Creating a name that already exists does the same and leaves that folder's URLs intact. A padded name is stored trimmed. With a whitespace-only URL box, tapping a folder leaves its set unchanged and the intent carries no folderEmpty extra. A padded URL is stored trimmed with folderEmpty false. Clip data of only spaces leaves the box empty.

@@ -153,38 +153,9 @@
 
                 builder.setView(dialogView)
 
-                        // Add action buttons
-                        .setPositiveButton("CREATE FOLDER", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                // Any typed text becomes the folder name; an empty field gives a
-                                // folder whose key is the empty string.
-                                EditText editText = (EditText) dialogView.findViewById(R.id.username);
-                                String text = editText.getText().toString();
-                                SharedPreferences.Editor editor = sharedPref.edit();
-                                Set<String> emptyFolder = new HashSet<String>();
-
-
-                                // A new folder is an empty set stored under the typed name.
-                                // Reusing an existing name keeps that folder's URLs.
-                                editor.putStringSet(text, sharedPref.getStringSet(text, emptyFolder));
-                                Toast toast = Toast.makeText(getApplicationContext(), "Folder " + text + " was created successfully! Get dank.", Toast.LENGTH_SHORT);
-                                toast.show();
-                                // apply updates the in-memory preferences at once and writes to
-                                // disk in the background, so the restarted activity already sees
-                                // the new folder.
-                                editor.apply();
-                                // The list is reloaded by starting a fresh MainActivity and
-                                // finishing this one. The clip data goes along so a shared URL
-                                // stays in the box.
-                                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                intent.setClipData(getIntent().getClipData());
-                                startActivity(intent);
-                                finish();
-
-                            }
-
-                        })
+                        // Add action buttons. The create button gets its listener after show(),
+                        // so an unusable name can keep the dialog open.
+                        .setPositiveButton("CREATE FOLDER", null)
 
                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                             @Override
@@ -195,8 +166,42 @@
                         });
 
                 //  Create the actual AlertDialog object using the Alert Builder. Show Method will show the AlertDialog on screen
-                AlertDialog d = builder.create();
+                final AlertDialog d = builder.create();
                 d.show();
+                // Replacing the button's listener stops the dialog from closing on its own; it is
+                // dismissed only once the name has been accepted.
+                d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Surrounding whitespace is dropped, so " cats " and "cats" name the same
+                        // folder.
+                        EditText editText = (EditText) dialogView.findViewById(R.id.username);
+                        String text = editText.getText().toString().trim();
+                        String error = folderNameError(text);
+                        if (error != null) {
+                            editText.setError(error);
+                            return;
+                        }
+                        SharedPreferences.Editor editor = sharedPref.edit();
+
+                        // A new folder is an empty set stored under the typed name.
+                        editor.putStringSet(text, new HashSet<String>());
+                        Toast toast = Toast.makeText(getApplicationContext(), "Folder " + text + " was created successfully! Get dank.", Toast.LENGTH_SHORT);
+                        toast.show();
+                        // apply updates the in-memory preferences at once and writes to
+                        // disk in the background, so the restarted activity already sees
+                        // the new folder.
+                        editor.apply();
+                        d.dismiss();
+                        // The list is reloaded by starting a fresh MainActivity and
+                        // finishing this one. The clip data goes along so a shared URL
+                        // stays in the box.
+                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                        intent.setClipData(getIntent().getClipData());
+                        startActivity(intent);
+                        finish();
+                    }
+                });
             }
         });
 
@@ -204,10 +209,13 @@
 
 
 
-        // Only the first clip item is used, and only if it has text. For example, a link shared
-        // from another app lands in the URL box, ready to be filed.
+        // Only the first clip item is used, and only if it has text that is not blank. For
+        // example, a link shared from another app lands in the URL box, trimmed, ready to be filed.
         if(getIntent().getClipData()!=null && getIntent().getClipData().getItemAt(0).getText()!=null) {
-            urlToStash.setText(getIntent().getClipData().getItemAt(0).getText().toString());
+            String sharedText = getIntent().getClipData().getItemAt(0).getText().toString().trim();
+            if (!sharedText.isEmpty()) {
+                urlToStash.setText(sharedText);
+            }
         }
 
         // The chat head draws over other apps, so without that permission the user is asked for it.
@@ -235,6 +243,28 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Returns the reason a folder name cannot be used, or null when it is acceptable. The name is
+     * expected to be trimmed already; blank names and names already in the file are refused.
+     */
+    String folderNameError(String name) {
+        if (name.isEmpty()) {
+            return "Enter a folder name";
+        }
+        if (sharedPref.contains(name)) {
+            return "Folder " + name + " already exists";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text in the URL box with surrounding whitespace removed; a box holding only
+     * spaces or line breaks counts as empty.
+     */
+    String typedUrl() {
+        return urlToStash.getText().toString().trim();
+    }
+
 
     /**
      * Builds a new adapter over the given list and stores it in mAdapter; the caller must attach
@@ -253,15 +283,16 @@
                     String folderName = myDataset.get(position);
                     Intent folderIntent = new Intent(getApplicationContext(), FolderActivity.class);
 
-                    // With an empty URL box the folder just opens and nothing is stored.
-                    if (!urlToStash.getText().toString().isEmpty()) {
+                    // With a blank URL box the folder just opens and nothing is stored.
+                    String url = typedUrl();
+                    if (!url.isEmpty()) {
                         // copy the stored set, the instance returned by getStringSet must not be modified
                         Set<String> storedUrls = sharedPref.getStringSet(folderName, null);
                         // A null result means no set is stored under that name, so nothing is
                         // saved.
                         HashSet<String> temp = storedUrls == null ? null : new HashSet<String>(storedUrls);
                         if (temp != null) {
-                            temp.add(urlToStash.getText().toString());
+                            temp.add(url);
                             SharedPreferences.Editor editor = sharedPref.edit();
                             editor.putStringSet(folderName, temp);
                             editor.apply();
